The notice dialog always builds its title and message from the bean's pay index, and only indexes 0 and 3 have any text. Any other index produces a dialog with an empty title, an empty message and only a confirm button. Callers also have no way to change the wording, or to replace the text once the dialog is built.

Callers should be able to supply their own title and message, either or both, together with a listener. Anything they leave out should still come from the bean. Callers should also be able to read and change the shown text later. Existing callers must see no change.

Right now the text of the dialog comes from exactly one place. `initDescribe` switches on `bean.getPayIndex()`. For index 0 it picks "支付成功" or "支付失败", depending on `getIsSuccess()`, and builds a message around `bean.getSubject()`. For index 3 it picks the price-query-failure text. Any other index matches neither case, so `title` and `message` stay null, and its own comment says so. `init` then copies those fields into two local `TextView`s with `setText(title)` and `setText(message)`. A null pay text therefore ends up on screen as empty text views above the confirm button.

There are two gaps. The first is that a caller with a notice the switch doesn't know about has no way to give it wording. The only inputs are the context, the bean and an optional listener. The second is that once the constructor returns, the views are gone: `titleText` and `text` are locals of `init`. Even a caller holding the dialog cannot update what it shows, for example to add a reason after the fact. Together these make the dialog only usable for the two notices it has hard-coded.

I want the caller to be able to choose the text. Text passed in by the caller should win. The bean should fill in only what the caller left null. The result of building the dialog should also be readable and replaceable afterwards.

For input, I add a constructor that takes the context, the bean, a title, a message and a listener. It stores context, listener and bean like the three-argument constructor does. It also stores the given title and message into the fields, and then runs `initDescribe` and `init` in the same order. The ordering matters for the same reason the comment in the first constructor gives: `init` reads the fields. So the caller's values and the bean's defaults must both be settled before the views are made. The listener may be null, and then the dialog behaves like the two-argument form. `DialogClickListener` already checks `dialog.listener != null` before calling `onClick(which)`, so a null listener is safe there.

`initDescribe` has to stop overwriting the fields unconditionally. I restructure it so the switch writes into two locals, `defaultTitle` and `defaultMessage`. A `default` branch sets both to null, which keeps unknown indexes giving no text of their own, exactly as today. After the switch, `title` takes the default only if it is still null, and the same goes for `message`. With the two existing constructors both fields are null on entry, so every bean gives the same strings as before. That keeps the one known call, `new NoticeDialog(context, new NoticeDialogBean(0, issuccess, ...))`, producing the same dialog.

I considered making the caller's text all-or-nothing. In that version, passing a title would suppress the bean's message too. But the common case is probably wanting a different headline while keeping the built-in sentence with the subject name in it. Per-field fallback serves that and costs nothing. A caller who wants a blank line can pass an empty string, which is non-null and is kept as given.

I also considered adding a generic fallback title for unknown indexes. That would invent wording nobody asked for and would change what existing callers with odd indexes see. The dialog would still show nothing useful for such an index unless a caller opts in, which now they can.

For changing text after construction, `init` has to keep the views. I add two private fields, `titleView` and `messageView`, and assign them right after the `TextView`s are created in `init`. I keep the local names `titleText` and `text`, because the rest of `init` uses them: `titleText.getTextSize()` feeds the button height, and both are added to their layouts. Renaming them would just spread the change without purpose.

Then come four public methods: `getNoticeTitle`, `getNoticeMessage`, `setNoticeTitle` and `setNoticeMessage`. The setters update the field and call `setText` on the kept view. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window title. This dialog requests `FEATURE_NO_TITLE`, so overriding that would be confusing and would change inherited behaviour. The names say they concern the notice text shown in the body.

Is a null check needed in the setters? `init` runs inside every constructor, so by the time any caller holds a reference, both views exist. I skip the check rather than guard a state that cannot occur. Passing null to a setter simply clears the text, the same as a null field does today in `init`.

Some comments go stale. The field comment on `listener` says it is set only by the three-argument constructor and stays null with the two-argument one. That is no longer accurate, so it becomes "set by the constructors that take a listener". The comment at the top of `initDescribe` about indexes 0 and 3 needs to say that the bean only fills fields still null. The file header says the title and message are picked from the bean. It should now say caller-supplied text is preferred and the bean fills the gaps.

Here are two examples. Take a bean with pay index 2 and subject "月卡". Today both fields stay null, and the dialog shows only an empty title, the divider, an empty message area and "确认". Built through the new constructor with title "提示" and message "订单处理中", the default branch yields nulls. The caller's values are kept, and the dialog shows those two strings.

Now take pay index 0, success true, subject "月卡", with caller title "购买完成" and message null. Today's code would give "支付成功" and "您已经成功购买《月卡》". The new code keeps "购买完成" as the title and fills the message from the bean as "您已经成功购买《月卡》". The same bean through the old two-argument constructor still gives exactly "支付成功" and "您已经成功购买《月卡》".

A test should pin down several things. Each existing constructor with pay indexes 0 (both success values), 3 and some other index should return the old strings from `getNoticeTitle` and `getNoticeMessage`, with nulls for the other index. The new constructor should keep a non-null title and message untouched for every index. With one field null, only that field should be filled. After `setNoticeMessage`, both the getter and the displayed view should reflect the new value.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered notice dialog entirely in code, picking its title and message from the bean's
- * pay index, success flag and subject, and drawing its backgrounds from images loaded off the
- * classpath. Each constructor stores the context and bean, then runs initDescribe before init,
- * since init copies the title and message into its text views. The single confirm button hands
+ * Builds a centered notice dialog entirely in code, using a caller-supplied title and message when
+ * given and otherwise picking them from the bean's pay index, success flag and subject, and drawing
+ * its backgrounds from images loaded off the classpath. Each constructor stores the context and
+ * bean, then runs initDescribe before init, since init copies the title and message into its text
+ * views. The text can be read and replaced after construction. The single confirm button hands
  * clicks and touches to listener objects built around this dialog.
  */
 package com.unicom.wounipaysms.dialog;
@@ -35,11 +36,16 @@
 
 	private Context context;
 	/**
-	 * Set only by the three-argument constructor; stays null when the two-argument one is used.
+	 * Set by the constructors that take a listener; stays null when the two-argument one is used.
 	 */
 	public NoticeDialogListener listener;
 	private String title;
 	private String message;
+	/**
+	 * Views created by init that show the title and message, kept so the text can be changed later.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 	private NoticeDialogBean bean;
 	public NoticeDialog(Context context, NoticeDialogBean bean) {
 		super(context, android.R.style.Theme_Dialog);
@@ -56,6 +62,22 @@
 		this.context = context;
 		this.listener = listener;
 		this.bean = bean;
+		initDescribe();
+		init();
+	}
+
+	/**
+	 * Shows the given title and message instead of the bean's text. Either may be null, in which
+	 * case that part is still taken from the bean; the listener may be null as well.
+	 */
+	public NoticeDialog(Context context, NoticeDialogBean bean, String title, String message,
+			NoticeDialogListener listener) {
+		super(context, android.R.style.Theme_Dialog);
+		this.context = context;
+		this.listener = listener;
+		this.bean = bean;
+		this.title = title;
+		this.message = message;
 		initDescribe();
 		init();
 	}
@@ -91,6 +113,7 @@
 		titleLinear.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleLinear.setOrientation(LinearLayout.HORIZONTAL);
 		TextView titleText = new TextView(context);
+		titleView = titleText;
 		titleText.setText(title);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setTextColor(Color.DKGRAY);
@@ -101,6 +124,7 @@
 		imageLine.setBackgroundDrawable(BitmapDrawables.bitmapToDrawable(getBitmapByResourceName("images/message_line_bg.png")));
 
 		TextView text = new TextView(context);
+		messageView = text;
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		text.setLineSpacing(1.35F, 1.2F);
 		text.setTextColor(Color.DKGRAY);
@@ -139,26 +163,36 @@
 	}
 	
 	private void initDescribe(){
-		// Only indexes 0 and 3 set text; any other index leaves title and message null.
+		// Text supplied by the caller wins; the bean only fills title or message while still null.
+		// Only indexes 0 and 3 give default text; any other index leaves a null field null.
+		String defaultTitle;
+		String defaultMessage;
 		switch(bean.getPayIndex()){
 			// payment result
 			case 0:{
 				if(bean.getIsSuccess()==true){
-					title = "支付成功";
-					message = "您已经成功购买《"+bean.getSubject()+"》";
+					defaultTitle = "支付成功";
+					defaultMessage = "您已经成功购买《"+bean.getSubject()+"》";
 				}else{
-					title = "支付失败";
-					message = "您购买《"+bean.getSubject()+"》失败";
+					defaultTitle = "支付失败";
+					defaultMessage = "您购买《"+bean.getSubject()+"》失败";
 				}
 				break;
 			}
 			// price query failed
 			case 3:{
-				title = "金额查询失败";
-				message = "您购买的《"+bean.getSubject()+"》金额查询失败，请稍后再试";
+				defaultTitle = "金额查询失败";
+				defaultMessage = "您购买的《"+bean.getSubject()+"》金额查询失败，请稍后再试";
+				break;
+			}
+			default:{
+				defaultTitle = null;
+				defaultMessage = null;
 				break;
 			}
 		}
+		if(title == null) title = defaultTitle;
+		if(message == null) message = defaultMessage;
 	}
 	
 	public Bitmap getBitmapByResourceName(String paramString) {
@@ -175,4 +209,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the title currently shown in the body of the dialog.
+	 */
+	public String getNoticeTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the message currently shown in the body of the dialog.
+	 */
+	public String getNoticeMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the title shown in the body of the dialog; null clears it.
+	 */
+	public void setNoticeTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the message shown in the body of the dialog; null clears it.
+	 */
+	public void setNoticeMessage(String message) {
+		this.message = message;
+		messageView.setText(message);
+	}
 }
